When several shared cards are forwarded together and no description has been supplied, the confirmation dialog only says how many messages are about to go out. The user cannot tell which cards they picked, so a wrong selection goes unnoticed until it reaches the recipients. The summary should also name the cards by title, below the count. It must stay compact for large selections and long titles, and make clear when some cards are not named. A supplied description must still be shown exactly as it is today, and every selected card must still be forwarded.

The branch for several items queues every attachment, hides the image and title views, and leaves `mShareDesc` as the only text on the card. If `dialogDescription` is empty, that text is just the count built from `mAttachmentList.size()`. Five cards with the titles A, B, C, D and E therefore give "共5条消息" and nothing more. Any other five cards give exactly the same text, so the confirmation step confirms a number and not a selection.

The titles are already within reach. The list holds the attachments themselves, and `Share2Attachment` has `getTitle()`, so nothing has to be fetched and callers have nothing new to pass. Both activities that open this dialog already hand over a description through `setDialogDescription`. I keep that as the winner: if it is non-empty, it is displayed unchanged, and only the fallback text becomes richer.

I could make `mShareTitle` visible again and put the titles there, but that view is meant for one title, and this branch hides it deliberately. Inflating a row per card would need a layout of its own and would be heavy for a confirmation box. Adding lines under the count in `mShareDesc` is the smallest step, and the count stays first, where users expect it. The building of the text goes into `buildShareSummary`, so the branch itself stays a simple choice between two strings.

The list has to be bounded, because a selection can be large and the dialog also needs room for the recipient and the extra message. I take three titles at most, held in `MAX_SUMMARY_TITLES`. With the five cards above, the text becomes the count line, then A, B and C on their own lines, then a line with "…". With two titled cards, both titles appear and there is no "…" line, since nothing is left out. The closing line depends on comparing the number of titles shown with the size of the list, so it is accurate whether cards are missing because of the cap or for another reason.

That other reason is a card without a title. An empty line would look like a rendering fault, so such a card is skipped and does not use up one of the three places. Three cards of which one is untitled give two titles and the "…" line, while the count still says three. If no card has a title, the text is the bare count as it is now, because an ellipsis with nothing above it but the count would tell the user nothing.

A single very long title could undo the cap by wrapping over many lines. I cut titles at twenty characters and append "…", so a title of thirty characters shows its first twenty, while one of exactly twenty stays whole. The cut is counted in code points and not in `char` units, because chat titles can contain emoji and a plain `substring` at a fixed index could split a surrogate pair. The shortening only produces display text: the attachment's own title is never set, so what recipients get is not affected.

The present branch never casts the elements of the list; it only counts and forwards them. A blind cast to `Share2Attachment` would introduce a way to fail that does not exist today, so I check the type and pass over anything else. Such an item is still counted and still forwarded through `addAll`. One thing remains to be checked on a device: whether the layout limits the number of lines in `mShareDesc`. Probably it does not matter, as the card already uses that view for its description text, but five lines should be seen to fit.

A test should pin down the summary for two, three and five titled cards, for a mix with an untitled one, for cards with no titles at all, and for titles of twenty and twenty-one characters. It should also confirm that a supplied description suppresses the titles and that all attachments reach the send callback with their titles intact. The comment in the branch has to describe the new fallback, and `setDialogDescription` deserves a short note saying that its text replaces the summary.

@@ -83,6 +83,14 @@
 
 public class TransMsgDialog extends Dialog {
     private static final String TAG = "TransMsgDialog";
+    /**
+     * Most titles listed under the count when several SHARE2 items are forwarded.
+     */
+    private static final int MAX_SUMMARY_TITLES = 3;
+    /**
+     * Longest title, in characters, that the summary shows without cutting it.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 20;
     private TextView mNameTxt;
     private ImageView mContentImg;
     private TextView mTxtContent;
@@ -313,13 +321,14 @@
                     mShareDesc.setText(sb);
                 } else {
                     // With several items every attachment is forwarded, and the card shows either
-                    // the caller's description or a count such as "共3条消息".
+                    // the caller's description or a count such as "共3条消息" followed by the first
+                    // few titles.
                     mResultAccactmentList.addAll(mAttachmentList);
                     mShareLinear.setVisibility(View.VISIBLE);
                     mShareImg.setVisibility(View.GONE);
                     mShareTitle.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(dialogDescription)) {
-                        mShareDesc.setText("共" + mAttachmentList.size() + "条消息");
+                        mShareDesc.setText(buildShareSummary(mAttachmentList));
                     } else {
                         mShareDesc.setText(dialogDescription);
                     }
@@ -407,6 +416,40 @@
         } else {
             setSenderName(singleGroupCode, mNameTxt);
         }
+    }
+
+    /**
+     * Builds the text for several SHARE2 items: the total count, then up to MAX_SUMMARY_TITLES
+     * titles on lines of their own. Items without a title are skipped, and a closing "…" line
+     * tells that some items are not named.
+     */
+    private String buildShareSummary(List<Attachment> attachments) {
+        StringBuilder summary = new StringBuilder("共" + attachments.size() + "条消息");
+        int shown = 0;
+        for (Attachment item : attachments) {
+            if (shown == MAX_SUMMARY_TITLES) {
+                break;
+            }
+            String title = item instanceof Share2Attachment ? ((Share2Attachment) item).getTitle() : null;
+            if (!TextUtils.isEmpty(title)) {
+                summary.append("\n").append(shortenTitle(title));
+                shown++;
+            }
+        }
+        if (shown > 0 && shown < attachments.size()) {
+            summary.append("\n…");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Cuts a long title for display; counts code points so that an emoji is never split.
+     */
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_SUMMARY_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH)) + "…";
     }
 
     /**
@@ -550,6 +593,9 @@
         mAttachmentList.add(attachment);
     }
 
+    /**
+     * Text shown instead of the count and titles when several SHARE2 items are forwarded.
+     */
     public void setDialogDescription(String str) {
         this.dialogDescription = str;
     }
